The web page sheet loses its state too easily and closes abruptly. Rotating the device, or any other activity recreation, while a page is open drops the page, so the user ends up back on the screen underneath and has to ask for it again. Tapping the top bar's start button removes the sheet at once instead of letting it slide away.

An open page should come back after recreation with the same title and address, and the start button should play the closing animation. A request made while the sheet is closing must still be honoured. Callers should not need to change.

The drawer keeps its state in three separate values, `url`, `title` and `showSheet`, each held by a plain `remember`. That survives recomposition but not activity recreation. After a rotation all three return to their initial values, which are two empty strings and `false`, so the `if (showSheet)` branch is not composed and the page is gone. Nothing asks for it again, because the only writer that opens the sheet is the callback given to `requesterView`.

The abrupt close comes from the order of calls in `onStartClick`. It sets `showSheet` to `false` and only then calls `sheetState.hide()`. The next recomposition takes `BaseSheetWithoutPin` out of the composition, so the hide animation has nothing left to move. The usual order in Compose is the reverse: hide first, and drop the content when `hide()` has returned.

The three values really describe one thing, a page that is either present or absent. The present code already shows the cost of splitting them: `onDismiss` clears all three, while the start button clears only `showSheet` and leaves the old `url` and `title` behind. I want a single nullable `page`, so that open and closed cannot disagree with the text that goes with them. Changing each `remember` to `rememberSaveable` would be a smaller step and would fix rotation, but it would keep three values to reset in step, and the closing logic needs one value to compare anyway.

For saving I use a small private `ToolbarPage` with its own `listSaver`, and do not store the `WebViewType.Toolbar` object itself. I don't want to depend on that type being something a bundle accepts, and the drawer only reads `url` and `title` from it. Both are strings, which are always saveable. An absent page becomes an empty list; `listSaver` does not store an empty list, so a closed sheet comes back closed and the restore lambda only ever meets two elements.

Take a request with title "Terms" and url "terms-page", followed by a rotation. Today `showSheet` goes from `true` back to `false`, and `url` and `title` go back to "". With the new state the saver writes the list "terms-page", "Terms", the restored `page` holds those two values, and the sheet is composed again with them. If the user taps the start button instead, today `showSheet` is `false` before the animation begins. In the new order `page` still holds "Terms" while the sheet slides down, and it becomes `null` after `hide()` returns. What does not come back after a rotation is the position within the web page, since `WebViewScreen` receives only the url; it probably loads that address afresh.

Hiding first opens a short window in which another request can arrive. If the closing code cleared `page` unconditionally, it would throw that request away. So `closeSheet` remembers the page it set out to close and clears it only if `page` is still that same instance; otherwise it calls `sheetState.show()` to bring the sheet back. Comparing by identity matters here. If "Terms" is requested again during the animation, the values are equal but the request is new, and a data class would make the two indistinguishable, even to `mutableStateOf`. That is why `ToolbarPage` is a plain class.

Interruptions need no extra code. If the user catches the sheet while it slides, the drag cancels the running `hide()`, the coroutine ends there, and `page` stays set, which matches a sheet that is still open. A second tap on the start button starts another `hide()` that cancels the first, and the second one then clears the page. For `onDismiss` I keep the immediate clear, because the sheet probably calls it after it has already moved out of view.

One thing deserves care: `confirmValueChange` refuses any change whose target is `Expanded`, and `show()` aims at `Expanded` when the partial state is skipped. The sheet's normal opening probably goes through the same call, so bringing it back should behave as opening does, but I would check this on a device. For the same reason I don't consult `sheetState.isVisible` after hiding, as the recorded value may not follow what is drawn. I leave that rule alone, since it is a separate decision.

The signature of `ToolbarWebViewDrawer` and the callback type stay as they are, so callers compile unchanged. A Compose test should open a page, recreate the content through a state restoration tester, and expect the same title and url. A second should tap the start button with the clock paused and find the sheet still composed until the animation ends. A third should make a request during that animation and expect the new title afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a web page whenever the caller's requester view asks for
- * one. The requester gets a callback that stores the toolbar's url and title in remembered state
- * and sets showSheet. While showSheet is true, the sheet shows a top bar with that title over a
- * WebViewScreen for that url.
+ * one. The requester gets a callback that stores the toolbar's url and title as one page in saved
+ * instance state. While there is a page, the sheet shows a top bar with its title over a
+ * WebViewScreen for its url, also after the activity has been recreated.
  */
 package com.evmerel.main.layouts.webview
 
@@ -14,8 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +30,22 @@
 
 import kotlinx.coroutines.launch
 
+// A requested page. It compares by identity, so asking for the same page again is a new request.
+private class ToolbarPage(val url: String, val title: String)
+
+// listSaver does not store an empty list, so a closed sheet comes back closed.
+private val ToolbarPageSaver = listSaver<ToolbarPage?, String>(
+    save = { page -> if (page == null) emptyList() else listOf(page.url, page.title) },
+    restore = { (url, title) -> ToolbarPage(url, title) },
+)
+
 @Composable
 fun ToolbarWebViewDrawer(
     requesterView: @Composable (onOpen: (WebViewType.Toolbar) -> Unit) -> Unit,
 ) {
-    var url by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
-    var showSheet by remember { mutableStateOf(false) }
+    var page by rememberSaveable(stateSaver = ToolbarPageSaver) {
+        mutableStateOf<ToolbarPage?>(null)
+    }
 
     // Any change whose target is Expanded is refused by confirmValueChange.
     val sheetState = rememberModalBottomSheetState(
@@ -44,17 +54,29 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // The callback is handed over again on each recomposition; each call overwrites url and title,
+    // Clears the page only after the sheet is hidden, so that the closing animation is drawn. If
+    // another page was requested meanwhile, that page stays and the sheet is shown again.
+    val closeSheet: () -> Unit = {
+        val closingPage = page
+        coroutineScope.launch {
+            sheetState.hide()
+            if (page === closingPage) {
+                page = null
+            } else {
+                sheetState.show()
+            }
+        }
+    }
+
+    // The callback is handed over again on each recomposition; each call overwrites the page,
     // so a second request replaces the first.
     requesterView.invoke { toolbar ->
-        url = toolbar.url
-        title = toolbar.title
-        showSheet = true
+        page = ToolbarPage(url = toolbar.url, title = toolbar.title)
     }
 
-    if (showSheet) {
-        // onDismiss clears url, title and showSheet; the top bar's start click only clears
-        // showSheet before hiding, leaving url and title until the next request.
+    val currentPage = page
+    if (currentPage != null) {
+        // onDismiss clears the page at once; the top bar's start click hides the sheet first.
         BaseSheetWithoutPin(
             modifier = Modifier
                 .automationTag("main-webview-drawer")
@@ -63,17 +85,15 @@
             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
             sheetState = sheetState,
             containerColor = EvmerelColors.white,
-            onDismiss = { showSheet = false
-                url = ""
-                title = "" },
+            onDismiss = { page = null },
             header = {
                 AgreementSheetTopBar(
-                    title = title,
-                    onStartClick = { coroutineScope.launch { showSheet = false; sheetState.hide() } }
+                    title = currentPage.title,
+                    onStartClick = { closeSheet() }
                 )
             },
         ) {
-            WebViewScreen(url = url)
+            WebViewScreen(url = currentPage.url)
         }
     }
 }
